Batch item acquire and consume send whatever they are given straight to the server. The single-item path rejects unknown item ids and coins first, but the batch path does not. It also never checks that the id and quantity lists line up, are non-empty, or hold only usable values. A malformed batch still advances the dedup counter and costs a round trip, and the server is left to decide what mismatched lists mean. Batches should be checked locally against the same rules as single items, with bad input reported to the listener and nothing sent.

Today `acquireOrConsumeItem` looks the id up with `MasterManager.getInstance().findItemById(String.valueOf(itemId))`. It refuses the change when the item is null or `isCoin()` is true, logs a warning, and calls `l.onFailure(GarbevanError.invalidParamError)`. Only a known, non-coin item reaches `ItemHistory`. The batch routine `acquireOrConsumeItems` has no such gate. Its own doc comment says the two lists "must line up position by position; their lengths are not compared here". It then builds the parameters, calls `countUpDedupCounter()`, reads a verifier and posts on the sequential client.

That leaves several holes that all come from this one routine. If the caller passes ids [5, 7] and quantities [3], the joined "items" string carries two ids and the "quantities" string carries one. The dedup counter still moves forward and the request goes out. What the server does with a mismatched pair is up to the server. A coin id in a batch is posted as well, even though the single-item path treats coins as an invalid parameter. A null element in either list is turned into text by `StringUtil.join`, probably as "null". An empty pair of lists produces a request that can only change nothing. None of these failures shows up until the response comes back, if it does at all.

The dedup counter makes this worse than a wasted round trip. The comment above the counter says every batch request advances it. A batch that was never going to be valid still consumes a counter value and shapes the verifier. Checking before the counter is touched keeps the counter for requests that can actually succeed.

I want the batch path to apply the same per-item rule as the single path, plus the rules that only make sense for a batch. So the first step is to pull the "known item that is not a coin" test out of `acquireOrConsumeItem` into a small private predicate, `isChangeableItem(int)`. The single-item method then calls it in place of its inline lookup. Its behaviour stays identical: the same lookup, the same two conditions, the same warning and the same `invalidParamError` on failure. The batch check uses the same predicate, so the two paths cannot drift apart.

The batch check itself goes into a private `validateBatch(List<Integer>, List<Long>)`. It returns null when the batch may be posted, or an `IllegalArgumentException` describing the first problem. It rejects null lists and an empty id list. It rejects lists of different sizes, and the message carries both sizes. Then it walks the positions and rejects a null or unchangeable id, and a null quantity or one that is zero or below. Each message names the position and the offending value.

I return the exception rather than throwing it because the listener contract is asynchronous-style. `ItemOwnershipsListener.onFailure` takes a `Throwable`, and the single-item path already reports invalid input through its listener rather than by throwing. Throwing out of `acquireItems` would be a new failure mode that callers in the controller are not written for. A returned exception can go straight to `listener.onFailure`.

I pick `IllegalArgumentException` from the standard library rather than `GarbevanError.invalidParamError`. The batch listener needs a `Throwable`, and I have not confirmed that the error constant is one. A standard exception with a specific message is also more useful to a caller sorting out which position was wrong.

The quantity rule deserves a word. In the single-item path the sign of the quantity carries the direction, and the callers negate the count for consumption. In the batch path the direction is already carried by the command, `ITEM_ACQUIRE` or `ITEM_CONSUME`, so a quantity of zero or below in a batch is either meaningless or contradictory. Requiring each quantity to be above zero matches how the command is chosen. The internal caller in the history store that consumes items in a batch probably passes positive counts it has accumulated locally. That is worth confirming, since a zero there would now fail locally instead of being sent.

In `acquireOrConsumeItems`, the check runs before anything else. On failure the routine logs the message with `PNLog.w`, as the single path does, calls `listener.onFailure` with the exception, and returns. No parameters are built, the counter is not advanced, and no request is posted. The doc comment on the routine currently says the lengths are not compared, so it has to say instead what is checked and what happens on failure. The counter comment has to say that only a batch that passed the checks advances it. The class header comment needs the same change, and so do the doc comments on `acquireItems` and `consumeItems`, so callers can see the new failure without reading the private routine.

Both the batch success handler and `fetchItemOwnerships` carry the same parsing loop: they get the "ownerships" array, wrap each `optJSONObject(i)` in an `ItemOwnership`, and hand the list to the listener. Since I am reshaping this file's batch path anyway, I move that loop into one private `parseOwnerships(JSONObject)` that throws `JSONException`. Both handlers then call `listener.onSuccess(parseOwnerships(json))` inside their existing try blocks. The behaviour is unchanged. A missing "ownerships" key still throws `JSONException` and ends in `onFailure`, and a non-object element still reaches `ItemOwnership` as null. I keep that comment, now on the helper where the behaviour lives. I considered tightening the null-element case, but that changes what the server response produces, and this task is about the request side.

The `ItemOwnershipsListener` doc says both routes report the ownership list or a throwable. I add that a batch rejected locally reports an `IllegalArgumentException` before the call returns, which a caller expecting a purely asynchronous callback should know.

Take two examples. Ids [5, 7] with quantities [3]: today the routine joins both lists, advances the counter, computes a verifier and posts. Under the new lines `validateBatch` returns an exception with the message "Item ids and quantities differ in length. IDs:2 quantities:1". The listener receives it, nothing is posted and the counter keeps its value. Ids [5] with quantities [3], where item 5 is a known non-coin item, passes every check and follows exactly the path it follows today. If item 5 were a coin, today's lines would post it. The new lines report "Invalid item id or coin at position 0. ID:5" instead.

Tests should pin down each rejection: null lists, an empty list, a length mismatch, an unknown id, a coin id, a null element, and a zero and a negative quantity. Each should call the listener's `onFailure` with an `IllegalArgumentException`. Each should also leave the dedup counter unchanged and send no request on the sequential client. A valid batch should still post with the same parameters and advance the counter by one. Parsing should keep its current results: a response missing "ownerships" fails, and a mixed array still yields one `ItemOwnership` per element. The single-item path should keep returning -1 and reporting `invalidParamError` for coins and unknown ids.

@@ -1,10 +1,14 @@
 /*
  * Changes and reads item quantities, either locally through the item history store or remotely
  * through the server. Single-item changes are checked against the master item list and then
- * applied to local history. Batch acquire and consume share one private routine. It posts the
- * session, the joined ids and quantities, a dedup counter and a verifier on the sequential client,
- * then parses the returned ownerships. Ownerships can also be fetched from the server, or built
- * locally from master items with a positive quantity.
+ * applied to local history. Batch acquire and consume share one private routine. It first checks
+ * the batch locally: the id and quantity lists must be present, non-empty and of equal length,
+ * every id must name a master item that is not a coin, and every quantity must be above zero. A
+ * batch that fails these checks is reported to the listener without contacting the server and
+ * without advancing the dedup counter. Otherwise it posts the session, the joined ids and
+ * quantities, a dedup counter and a verifier on the sequential client, then parses the returned
+ * ownerships. Ownerships can also be fetched from the server, or built locally from master items
+ * with a positive quantity.
  */
 package com.garbevan.api.manager;
 
@@ -38,9 +42,7 @@
 	 */
 	public static long acquireOrConsumeItem(int itemId, long quantity, ItemHistory.ChangeItemQuantityListener l) {
 		long result = -1L;
-		Item item = MasterManager.getInstance().findItemById(String.valueOf(itemId));
-		if (item != null &&
-				! item.isCoin()) {
+		if (isChangeableItem(itemId)) {
 
 			result = ItemHistory.getInstance().increaseOrDecreaseQuantityForItemId(itemId, quantity, l);
 
@@ -53,20 +55,83 @@
 	}
 
 	/**
-	 * Ids and quantities are joined separately, so they must line up position by position; their
-	 * lengths are not compared here.
+	 * True when the id names a master item that is not a coin; only such items may have their
+	 * quantity changed, one at a time or in a batch.
+	 */
+	private static boolean isChangeableItem(int itemId) {
+		Item item = MasterManager.getInstance().findItemById(String.valueOf(itemId));
+		return item != null && ! item.isCoin();
+	}
+
+	/**
+	 * Checks a batch before anything is sent. Returns null when the batch may be posted, or an
+	 * IllegalArgumentException describing the first problem found: missing or empty lists, lists
+	 * of different length, an id that is null, unknown or a coin, or a quantity that is null or not
+	 * above zero. The direction of a batch comes from the command, so quantities carry no sign.
+	 */
+	private static IllegalArgumentException validateBatch(List<Integer> itemIds, List<Long> quantities) {
+		if (itemIds == null || quantities == null) {
+			return new IllegalArgumentException("Item ids and quantities must not be null.");
+		}
+		if (itemIds.isEmpty()) {
+			return new IllegalArgumentException("No items given.");
+		}
+		if (itemIds.size() != quantities.size()) {
+			return new IllegalArgumentException("Item ids and quantities differ in length. IDs:"
+					+ itemIds.size() + " quantities:" + quantities.size());
+		}
+		for (int i = 0; i < itemIds.size(); i++) {
+			Integer itemId = itemIds.get(i);
+			if (itemId == null ||
+					! isChangeableItem(itemId)) {
+				return new IllegalArgumentException("Invalid item id or coin at position " + i + ". ID:" + itemId);
+			}
+			Long quantity = quantities.get(i);
+			if (quantity == null ||
+					quantity <= 0L) {
+				return new IllegalArgumentException("Quantity must be above zero at position " + i + ". Quantity:" + quantity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the "ownerships" array of a server response into ItemOwnership objects in response
+	 * order. A response without "ownerships" throws JSONException; an element that is not an
+	 * object reaches ItemOwnership as null.
+	 */
+	private static List<ItemOwnership> parseOwnerships(JSONObject json) throws JSONException {
+		List<ItemOwnership> ownerships = new ArrayList<ItemOwnership>();
+		JSONArray ownershipArray = json.getJSONArray("ownerships");
+		for (int i = 0; i < ownershipArray.length(); i++) {
+			ownerships.add(new ItemOwnership(ownershipArray.optJSONObject(i)));
+		}
+		return ownerships;
+	}
+
+	/**
+	 * Ids and quantities are joined separately, so they must line up position by position. The
+	 * batch is checked by validateBatch first; a batch that fails is reported to the listener as an
+	 * IllegalArgumentException before this returns, and nothing is posted.
 	 */
 	private static void acquireOrConsumeItems(final boolean isAcquirement,
 			List<Integer> itemIds, List<Long> quantities,
 			final ItemOwnershipsListener listener) {
+
+		IllegalArgumentException invalid = validateBatch(itemIds, quantities);
+		if (invalid != null) {
+			PNLog.w(invalid.getMessage());
+			listener.onFailure(invalid);
+			return;
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
 		params.add(new BasicNameValuePair("items", StringUtil.join(itemIds)));
 		params.add(new BasicNameValuePair("quantities", StringUtil.join(quantities)));
 
-		// Every batch request advances the counter, and the verifier is read afterward from the
-		// same manager, using the game secret and session id.
+		// Only a batch that passed the checks above advances the counter; the verifier is read
+		// afterward from the same manager, using the game secret and session id.
 		int counter = DedupCounterManager.getInstance().countUpDedupCounter();
 		params.add(new BasicNameValuePair("dedup_counter", String.valueOf(counter)));
 
@@ -85,14 +150,8 @@
 			@Override
 			public void onSuccess(String responseBody, JSONObject json) {
 				try {
-					List<ItemOwnership> ownerships = new ArrayList<ItemOwnership>();
-					// A response without "ownerships" throws JSONException and ends in onFailure;
-					// an element that is not an object reaches ItemOwnership as null.
-					JSONArray ownershipArray = json.getJSONArray("ownerships");
-					for (int i = 0; i < ownershipArray.length(); i++) {
-						ownerships.add(new ItemOwnership(ownershipArray.optJSONObject(i)));
-					}
-					listener.onSuccess(ownerships);
+					// A response without "ownerships" ends in onFailure.
+					listener.onSuccess(parseOwnerships(json));
 				} catch (JSONException e) {
 					listener.onFailure(e);
 				}
@@ -107,7 +166,9 @@
 	}
 
 	/**
-	 * Acquires multiple items at once through the server.
+	 * Acquires multiple items at once through the server. Both lists must be non-empty and of equal
+	 * length, every id must name a master item that is not a coin, and every quantity must be above
+	 * zero; otherwise the listener receives an IllegalArgumentException and nothing is sent.
 	 * @param itemIds
 	 * @param quantities
 	 * @param listener
@@ -117,7 +178,9 @@
 	}
 
 	/**
-	 * Consumes multiple items at once through the server.
+	 * Consumes multiple items at once through the server. Both lists must be non-empty and of equal
+	 * length, every id must name a master item that is not a coin, and every quantity must be above
+	 * zero; otherwise the listener receives an IllegalArgumentException and nothing is sent.
 	 * @param itemIds
 	 * @param quantities
 	 * @param listener
@@ -135,12 +198,7 @@
 			@Override
 			public void onSuccess(String responseBody, JSONObject json) {
 				try {
-					List<ItemOwnership> ownerships = new ArrayList<ItemOwnership>();
-					JSONArray ownershipArray = json.getJSONArray("ownerships");
-					for (int i = 0; i < ownershipArray.length(); i++) {
-						ownerships.add(new ItemOwnership(ownershipArray.optJSONObject(i)));
-					}
-					listener.onSuccess(ownerships);
+					listener.onSuccess(parseOwnerships(json));
 				} catch (JSONException e) {
 					listener.onFailure(e);
 				}
@@ -182,7 +240,8 @@
 
 	/**
 	 * Both the batch routine and the fetch report through this: the full ownership list on
-	 * success, the throwable otherwise.
+	 * success, the throwable otherwise. A batch rejected by the local checks reports an
+	 * IllegalArgumentException before the call returns.
 	 */
 	public static interface ItemOwnershipsListener {
 		void onSuccess(List<ItemOwnership> ownerships);
